When the player settings file is missing from the resources path, the status registers are supposed to fall back to the copy bundled next to the registers class. Today that fallback only works when the classes sit in a plain directory. If they are packaged in a jar, or the path contains characters that do not survive URL decoding, the bundled settings are silently ignored and every status register keeps its built-in default. Opened settings files are also never closed. The bundled copy should load wherever the class comes from, and each load should release the file it reads.

Initialize first fills all of mPSRs from the RegisterDefaults table. It then tries LoadValuesFromFile on PlayerRegistersPath, the settings file under the platform resources path. If that returns false, it asks the class for the URL of "PlayerSettingRegisters.xml", decodes url.getPath() with URLDecoder and passes the result to LoadValuesFromFile as a file name. LoadValuesFromFile builds a File, checks exists() and canRead(), opens a FileInputStream, hands it to XmlSource and XmlLoader.load with this object as the target, and copies every in-range PSR entry into mPSRs.

The weak point is the fallback, which treats a class resource as a file on disk. When the class is loaded from a directory, the URL path is an ordinary absolute path and this works. When the class is loaded from a jar, getPath() returns something like "file:/opt/app/player.jar!/player/registers/PlayerSettingRegisters.xml". No such file exists, file.exists() is false, LoadValuesFromFile returns false, and Initialize discards that result. The registers then run on their defaults, and nothing says the bundled settings were skipped.

The decoding step has its own flaw even in the directory case. URLDecoder is meant for form data, so it turns '+' into a space. A class directory under something like "/home/u/c++/classes" is decoded to "/home/u/c  /classes", the file is not found, and the same silent fallback to defaults follows. The single-argument decode also uses the platform default charset, which is probably wrong for percent-encoded UTF-8 paths with non-ASCII characters. Converting a resource URL back into a file name is fragile whatever decoder is used.

The second problem is in LoadValuesFromFile. The FileInputStream is opened and passed to XmlSource, and nothing ever closes it, whether the load succeeds or fails. Initialize can open two files in a row. Any caller that reloads settings keeps leaking handles until the garbage collector finalizes them, and on some platforms an open handle also keeps the settings file locked.

My approach is to separate opening the input from binding it. The XML handling moves into a new protected method that takes an InputStream and returns the same true/false result. It builds the XmlSource, runs XmlLoader.load, closes the stream in a finally block, and on success copies the PSR entries. LoadValuesFromFile keeps its signature and its checks: null uri, missing or unreadable file, FileNotFoundException on open. It then delegates to the stream method. The fallback in Initialize uses getClass().getResourceAsStream with the same relative name. The class loader resolves that identically for a directory and for a jar entry, with no URL-to-path conversion at all.

I considered keeping the URL and special-casing "jar:" URLs by opening url.openStream(). That is still a branch on URL shape, and getResourceAsStream already does exactly that internally. I also considered a better decoder, for example a URI-based conversion to File. That would fix the '+' case and still fail for jars, since a jar entry is simply not a File. A stream-based loader covers both cases with less code. It also lets the java.net.URL and URLDecoder imports go, replaced by java.io.InputStream and java.io.IOException.

One detail needs care once two loads can run back to back. PSR is a public field that XmlLoader fills by binding onto this object. If the primary file parses far enough to populate PSR and then throws, that array stays on the object. If the fallback then loads a document with no PSR entries, the old loop would copy the stale entries from the failed file. I avoid this by setting PSR to null at the start of every stream load, so each load copies only what it bound itself. The copy loop itself keeps its exact conditions: a non-null entry whose Number is at least 0 and below mPSRs.length, with the value taken from getValue.

The bounds check moves into a small private helper so the stream method stays readable. The comment saying an unparseable Value is stored as -1 by getValue moves with it unchanged. The comment in the catch block still holds: on a parse or binding failure the status registers keep their defaults, because entries are copied only after a successful load. I keep that wording on the new method.

Closing happens in a finally block with its own catch of IOException, which is ignored. A failure while closing a stream that has already been read should not turn a good load into a failure, and the file's style elsewhere is to swallow exceptions it cannot act on. The finally block runs after XmlLoader.load has returned or thrown, so the stream is never closed under a loader that is still reading it. XmlSource already receives a FileInputStream today. Its constructor probably takes a general InputStream, which is what this change relies on, and that still has to be checked when building.

Initialize keeps its structure. Defaults are written first. The primary path is tried first. The fallback runs only when the primary load reports false, and a missing bundled resource gives null from getResourceAsStream just as getResource gave a null URL before. I keep the surrounding try/catch so an unexpected runtime exception from the class loader still cannot escape Initialize. PlayerContext constructs the registers and immediately calls Initialize with no arguments, so callers see no difference apart from bundled settings now being honoured in more environments.

Two examples show the difference. First, the application ships in a jar and the resources path has no settings file. Today getPath() yields the "player.jar!/..." string, LoadValuesFromFile finds no such file, and getPSR returns the RegisterDefaults values for every register. After the change, getResourceAsStream opens the jar entry, XmlLoader binds it, and an entry with Number 20 and a valid Value overwrites mPSRs[20]. Second, the classes live under a directory with a '+' in its name. Today the decoded path is wrong and the defaults remain. After the change the resource stream opens and the bundled values apply.

The class header comment currently says the loader falls back to a copy found beside the class. I reword it to say the bundled copy is read as a class resource, so it is found inside a jar as well. I also add a note on the PSR field that it is cleared before each load. Nothing else in the public surface changes. getGPR, setGPR, getPSR and setPSR are untouched, and LoadValuesFromFile still accepts a path and returns false for the same inputs as before.

A test should build the registers against a context whose resources path holds no settings file, with the settings XML available only as a class resource. It should check that getPSR returns the file's value for a listed register and the default for an unlisted one. A second test should give the primary path a file that fails to parse after binding some PSR entries, and a bundled file without PSR entries, then check that all registers hold their defaults. A third should check that a successfully loaded file can be deleted or renamed afterwards, which shows the stream was closed.

@@ -2,9 +2,10 @@
  * Keeps an in-memory model of 32 player status registers and a map of general-purpose registers,
  * overriding the base class's register access. Initialize must run first: it fills every status
  * register from the RegisterDefaults table, then overlays values from an XML settings file under
- * the resources path, falling back to a copy found beside the class. Loading hands the file to
- * XmlLoader with this object as target, then copies each PSR entry with an in-range number into
- * its slot.
+ * the resources path, falling back to a copy bundled beside the class. The bundled copy is read
+ * as a class resource, so it is found whether the class sits in a directory or inside a jar.
+ * Loading hands the stream to XmlLoader with this object as target, closes it, then copies each
+ * PSR entry with an in-range number into its slot.
  */
 package player.registers;
 
@@ -13,8 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.net.URL;
-import java.net.URLDecoder;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -32,6 +33,10 @@
    * index.
    */
   int[] mPSRs;
+  /**
+   * Entries bound by XmlLoader during a load. Cleared before every load so that entries from an
+   * earlier, failed load are never applied.
+   */
   public RegisterEntry[] PSR;
   final String PlayerRegistersPath;
   /**
@@ -69,19 +74,17 @@
       mPSRs[i] = values.get(i);
     }
     
-    // Fall back to the settings file bundled next to this class
+    // Fall back to the settings file bundled next to this class. It is read as a class resource
+    // stream rather than through a file name, so it is found inside a jar as well as in a
+    // directory, whatever characters the path contains.
     if (!LoadValuesFromFile(PlayerRegistersPath))
     {
       try
       {
-        URL url = getClass().getResource("PlayerSettingRegisters.xml");
-        if (url != null)
+        InputStream bundled = getClass().getResourceAsStream("PlayerSettingRegisters.xml");
+        if (bundled != null)
         {
-          // URL paths escape characters such as spaces as %20, so the path is decoded before it is
-          // used as a file name.
-          String configFile = URLDecoder.decode(url.getPath());
-          
-          LoadValuesFromFile(configFile);
+          LoadValuesFromStream(bundled);
         }
       }
       catch (Exception e) {}
@@ -109,9 +112,23 @@
     {
       return false;
     }
+    return LoadValuesFromStream(fis);
+  }
+  
+  /**
+   * Binds the XML settings read from the given stream onto this object and copies the PSR entries
+   * into the status registers. The stream is always closed before this returns.
+   */
+  protected boolean LoadValuesFromStream(InputStream in)
+  {
+    if (in == null)
+      return false;
+    
+    // Entries left over from an earlier, failed load must not be applied with this one.
+    PSR = null;
     try
     {
-      XmlSource xmlSource = new XmlSource(fis);
+      XmlSource xmlSource = new XmlSource(in);
       XmlLoader.load(xmlSource, this);
     }
     catch (Exception e)
@@ -120,20 +137,32 @@
       // copied only after a successful load.
       return false;
     }
-    
-    if (PSR != null)
-    {
-      for (int i = 0; i < PSR.length; i++)
+    finally
+    {
+      try
       {
-        // Entries with a number outside 0 to 31 are skipped; an unparseable Value is stored as -1
-        // by getValue.
-        if ((PSR[i] != null) && (PSR[i].Number >= 0) && (PSR[i].Number < mPSRs.length))
-        {
-          mPSRs[PSR[i].Number] = PSR[i].getValue();
-        }
+        in.close();
       }
-    }
+      catch (IOException e) {}
+    }
+    
+    applyPSREntries();
     return true;
+  }
+  
+  private void applyPSREntries()
+  {
+    if (PSR == null)
+      return;
+    for (int i = 0; i < PSR.length; i++)
+    {
+      // Entries with a number outside 0 to 31 are skipped; an unparseable Value is stored as -1
+      // by getValue.
+      if ((PSR[i] != null) && (PSR[i].Number >= 0) && (PSR[i].Number < mPSRs.length))
+      {
+        mPSRs[PSR[i].Number] = PSR[i].getValue();
+      }
+    }
   }
   
   public long getGPR(int paramInt) throws IllegalArgumentException
